Keep the user's place in the fuel log list when it reloads. Every successful common response fetches the fuel log again, and every non-empty result rebuilds the list from scratch, so someone who has scrolled down and then changes a record is thrown back to the first row. After a reload, the list should show the same rows at the same scroll offset. If it has become too short for that, it should show its end. The first load, and the first list after an empty result, should still open at the top.

The loss of the scroll position comes from the success path of the list response. For each non-empty `responseList`, the observer gives `rvMonthlist` a new `LinearLayoutManager` and then a new `DualListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are laid out, and both are discarded here. Nothing reads the position beforehand, so the next layout starts at row 0.

This matters because the reload is not rare. The common-response path shows the message and then calls `fragment.viewModel.fetchFuelDetails()`, and the comment there says that this reloads the list through the mode 0 observer. Whatever action produced that response, the user probably acted on a row somewhere down the list. The reload then takes that row off the screen at the moment when the user wants to see the result.

The position has to be read in the mode 0 path, just before the layout manager is replaced. I considered recording it in mode 1, when the refetch starts, but the fragment creates `FuelLogObserver2(this, 0)` and `FuelLogObserver2(this, 1)` as two separate objects, so the value would need a shared home outside both of them. It would also be out of date if the user scrolled while the request was running. Reading it when the new list arrives avoids both problems, and it covers every reload that delivers a list, whatever started it.

Another route is to keep one adapter and hand it new data. That depends on what `DualListAdapter` offers for replacing its rows, which I would have to check, and the comment above the adapter's creation explains that a new adapter is deliberate, so that the rows come from the latest response. I keep that design and carry only the position across. The two callbacks and the construction of the adapter stay as they are.

For the position itself, I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state holds the anchor row and its exact offset, with margins and decorations already accounted for, so I do not have to compute that offset from the view's top. The state must be restored after the new adapter is set, so that the next layout applies it to the new rows. I also take `findFirstVisibleItemPosition()`, because the saved state is opaque and I need a row index to compare with the new length.

That comparison is there for a list that has shrunk. `LinearLayoutManager` ignores a restored anchor that lies past the last item and lays out from the top, which is the very jump I want to remove. So when the old first visible row is greater than the new last row, I call `scrollToPosition` with the last row instead. I take the count from the attached adapter rather than from `responseList`, because `DualListAdapter` may well present a different number of rows than the list has items.

Take a list of 20 rows where row 12 is the first visible one and is scrolled 30 pixels off the top. A reload that returns 19 rows currently shows row 0 at the top. With the change, `firstRow` is 12 and `lastRow` is 18, so the state is restored and row 12 appears again with the same 30 pixels cut off, or slightly lower if the remaining rows no longer fill the screen. If the reload returns only 10 rows, `lastRow` is 9. Since 12 is greater than 9, the list scrolls to row 9 and the user sees its end.

The empty result needs its own care. Today that branch leaves the old layout manager in place, which is harmless because the next non-empty list replaces it unread. Once the position is read from it, rows that have since disappeared could decide where a later list opens. I therefore set `layoutManager` to null in the empty branch, before `onRetry()`. The next list then finds no position to read and opens at the top, exactly like a first load. As a side effect, the old rows are also detached from the `RecyclerView` while the list is empty.

The position is an index and does not identify a record. If a reload inserts a record above the visible rows, the same index shows the neighbouring record, so the content shifts by one row. Matching records would need an identifier from `GetFuelLogListData`, and a shift of one row is a small price next to a jump to the top. Rows that change height between loads can also shift the view a little. All of this assumes that `rvMonthlist` itself scrolls, and not a container around it, which is probably so but should be checked in the layout.

A test should scroll a laid-out list, deliver a second success with the same number of rows, and check that the first visible row and its offset are unchanged after layout. It should also deliver a shorter list and expect its last row to be visible. Two further cases should open at row 0: the very first list, and a list that follows an empty one. The header comment and the comment beside the refetch describe the reload, so both should mention that the scroll position is kept.

@@ -2,13 +2,17 @@
  * Reacts to the fragment's two view-model responses and keeps the progress bar in step with them:
  * Loading shows it, Success and Failure hide it, and Failure goes to CommonUtils.handleApiError.
  * Mode 0 reads the value as the fuel log list and either fills the RecyclerView with a fresh
- * DualListAdapter wired to two FuelLogCallback instances or shows the no-data panel. Mode 1 reads
- * it as a common response, shows its message and calls fetchFuelDetails again.
+ * DualListAdapter wired to two FuelLogCallback instances or shows the no-data panel. A list that
+ * replaces another one keeps its scroll position; the first list, and the first one after an empty
+ * result, opens at the top. Mode 1 reads the value as a common response, shows its message and
+ * calls fetchFuelDetails again.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.ResponseCommon
 import com.tormefen.mykia.data.network.model.response.fuellog.fuelloglist.GetFuelLogListData
@@ -34,10 +38,17 @@
                             var responseList: ArrayList<GetFuelLogListData>? = responseBody?.data as ArrayList<GetFuelLogListData>?
                             if (responseList.isNullOrEmpty()) {
                                 fragment.adapter?.notifyDataSetChanged()
+                                // The scroll position belongs to rows that no longer exist. Without
+                                // a layout manager the next list finds none and opens at the top.
+                                fragment.binding?.rvMonthlist?.layoutManager = null
                                 fragment.onRetry()
                             } else {
                                 fragment.onError()
-                                fragment.binding!!.rvMonthlist.layoutManager = LinearLayoutManager(fragment.requireActivity())
+                                val monthList = fragment.binding!!.rvMonthlist
+                                // Read before the layout manager and the adapter are replaced,
+                                // because both take the scroll position with them.
+                                val listPosition = readListPosition(monthList)
+                                monthList.layoutManager = LinearLayoutManager(fragment.requireActivity())
                                 // The mode 0 callback takes an id string and launches
                                 // FetchFuelLogDetailJob; the mode 1 callback takes a whole item
                                 // and navigates to the edit screen only from the history
@@ -47,7 +58,8 @@
                                 // A new adapter replaces the previous one on every non-empty list,
                                 // so the rows come from the latest response.
                                 fragment.adapter = DualListAdapter(responseList!!, fragment.requireContext(), fuelLogHistoryCallback, fuelLogDetailsCallback)
-                                fragment.binding!!.rvMonthlist.adapter = fragment.adapter
+                                monthList.adapter = fragment.adapter
+                                restoreListPosition(monthList, listPosition)
                             }
                         } else {
                             CommonUtils.showSnackbar(fragment, responseBody!!.message!!)
@@ -72,7 +84,8 @@
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         message?.let { it -> CommonUtils.showSnackbar(fragment, it) }
                         // Fetching again after each successful common response reloads the list
-                        // through the mode 0 observer.
+                        // through the mode 0 observer, which keeps the scroll position, so the
+                        // user stays near the row that was changed.
                         fragment.viewModel.fetchFuelDetails()
                     }
                     is Resource.Loading -> {
@@ -87,4 +100,30 @@
             }
         }
     }
+
+    // The first visible row, and the layout manager's saved state, which also holds how far the
+    // list is scrolled into that row.
+    private class ListPosition(val firstRow: Int, val state: Parcelable?)
+
+    // Returns null when the list has no LinearLayoutManager yet, as on the first load.
+    private fun readListPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        return ListPosition(layoutManager.findFirstVisibleItemPosition(), layoutManager.onSaveInstanceState())
+    }
+
+    // Must run after the new adapter is set, so that the next layout applies the position to the
+    // new rows.
+    private fun restoreListPosition(list: RecyclerView, position: ListPosition?) {
+        if (position == null) {
+            return
+        }
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (position.firstRow > lastRow) {
+            // A saved state that points past the last row is ignored and the list would open at
+            // the top, so show the end of the shorter list instead.
+            list.scrollToPosition(lastRow)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(position.state)
+        }
+    }
 }
